A boarding pass hands out names, cities and countries only as separate raw values, so whoever shows them has to join them by hand. The boarding pass screen does so with a comma and space for departure but a bare comma for arrival, and a missing value would appear as the word "null". The pass should itself offer ready-to-show text for the passenger's full name, the departure place and the arrival place. Both places should read alike, missing parts should vanish with their separator, and identical city and country names should appear once. Existing values stay untouched.

The class is a plain holder today. Its own comment says the getters do no checks or copying and return the stored values as they are, and the ones I am working next to do exactly that: getLastName returns lastName, and the departure and arrival country getters return their fields. That is right for raw data, but it gives nothing that is ready to put on a screen when two values belong on one line.

The effect is visible in how the boarding pass fragment uses the model. It builds the departure line as city, then a comma and a space, then country, while the arrival line uses a comma with no space. The passenger line is first name, a space, last name. Three concatenations for the same sort of job already disagree about punctuation, and each further screen would have to make the same choice again.

The second problem is how Java concatenates null. A string expression with a null operand does not fail and does not skip it; it inserts the four letters "null". Since a single-field getter hands back whatever is stored, an absent country goes straight into such an expression. A traveller would then read "Istanbul, null" on the pass, which looks like a fault in the document they are about to show at the gate.

Take a departure city of "Istanbul" with a country of "Turkey", and an arrival city of "Paris" with a country of "France". Joined as the screen joins them now, they give "Istanbul, Turkey" and "Paris,France". With the composed text on the model, both go through the same helper and the same separator constant, so they give "Istanbul, Turkey" and "Paris, France". The departure line is unchanged for complete data, and the arrival line gains the space it lacks.

Now take a pass whose first name is "Ada" and whose last name is null. The hand-made join gives "Ada null". The new text gives "Ada", with no trailing space, because the separator is only used when both parts have content. If the first name is the missing one, the result is the last name alone. If both are missing the result is an empty string, so a text view simply stays blank.

I considered making the existing getters return an empty string in place of null. That would remove the word "null" from every concatenation at once, but it would leave an orphaned comma behind, and it would change what current callers receive. The difference between an absent value and an empty one may matter to somebody, and the comment on those getters promises the stored value. So the raw getters stay as they are, and the composed text comes from separate methods with a clearly different name.

The other obvious place is the fragment itself, where the punctuation could be corrected directly. That would mend one screen and leave the rule where the next one cannot reach it. The composition depends only on fields of this class and needs no view, context or string resource, so the model is a reasonable home. I do leave the frequent flyer line alone: the fragment fills it from a string resource, so its wording belongs with the translations and not here.

Cities and countries need one rule that names must not have. For a city state the two fields can hold the same word, and "Singapore, Singapore" is clumsy on a narrow line. When the trimmed values match regardless of case, the place text gives the name once. A person, however, can really have the same first and last name, and dropping one of them on a travel document would be wrong. That is why the place rule sits in its own helper and the passenger name goes directly to the plain join.

For that comparison I use equalsIgnoreCase, which does not depend on the device language. Lower-casing both sides with the default locale would behave differently on a Turkish phone because of the dotted and dotless i, and that is a realistic device for this data. When the names match, the city's spelling is the one returned. Two empty values also count as equal, and returning the empty city text is the right answer there too.

Whitespace deserves a decision as well. A value consisting only of blanks is not null, but on screen it is just as missing, and it would leave a dangling comma. I therefore trim each part before testing it, which also takes care of stray padding around a real value. The trimming affects only the composed text; the raw getters still return the string exactly as it arrived, padding included.

I could test for emptiness with the platform's TextUtils, which the fragment already uses. It would not catch blanks without an extra trim, though, and it would tie a piece of pure string logic to the Android runtime. Plain String methods need no import, and they let the rule be exercised in an ordinary JVM test without device stubs getting in the way. The helpers are private and static, as they depend on nothing but their arguments.

Nothing about storage should move. The composed text is computed on each call and never kept in an instance field, so there is no additional value for the Parcel code to handle and the count of 24 stays true. The two separators are static constants, and Gson leaves static fields out by default, so they do not turn into JSON keys either. The file's opening comment should mention the composed lines, and the comment over the getters has to be narrowed, since its blanket statement would no longer be true.

Existing callers keep compiling and keep receiving the same values, because no present method changes its name, type or result. It also means the fragment goes on showing its own concatenation until it is switched to the composed text. That switch is a small follow-up: three setText arguments replaced by three calls. I would keep it separate, since it alters what is visible on the screen, while this step only makes the correct text available.

A test can fill a pass through Gson and read the three texts. It should pin both places with complete data, so that the separators cannot drift apart again, then each part missing in turn, both missing, and a part made of blanks. One case should have equal city and country differing only in case, and a matching one should have equal first and last names and expect both to remain. A last check that the raw country getter still returns null for an absent key would guard the promise to present callers.

@@ -3,7 +3,9 @@
  * carries it between components as a Parcelable. The public no-argument constructor leaves every
  * field null and there are no setters, so values come from Gson or from a Parcel. writeToParcel
  * and the protected Parcel constructor handle 24 values in one fixed order, 23 strings plus the
- * nested airline at position 21, and THYBoardingPassCreator calls that constructor.
+ * nested airline at position 21, and THYBoardingPassCreator calls that constructor. The passenger
+ * name and the departure and arrival places are also offered as ready-to-show text, which is
+ * composed from the stored fields on each call and is neither parcelled nor read from JSON.
  */
 package com.renribex.mobile.models;
 
@@ -15,6 +17,14 @@
 public class THYBoardingPass implements Parcelable{
 
     /**
+     * Separators of the composed display texts. They are static, so Gson does not treat them as
+     * JSON keys.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String PLACE_SEPARATOR = ", ";
+
+    /**
      * A key missing from the JSON leaves its field null, and the matching getter then returns
      * null.
      */
@@ -102,7 +112,9 @@
     private String fqtvTierInfo;
 
     /**
-     * The getters do no checks or copying and return the stored values as they are.
+     * The getters named after a single field do no checks or copying and return the stored value
+     * as it is. The getters ending in DisplayText join two fields for the screen and never return
+     * null.
      */
     public String getFlightNumber() {
         return flightNumber;
@@ -116,6 +128,14 @@
         return lastName;
     }
 
+    /**
+     * Full name for the screen, as in "Ada Smith". A missing part is left out together with the
+     * space, and the text is empty when both parts are missing.
+     */
+    public String getPassengerNameDisplayText() {
+        return joinForDisplay(firstName, NAME_SEPARATOR, lastName);
+    }
+
     public String getCabin() {
         return cabin;
     }
@@ -136,6 +156,14 @@
         return departureCountryName;
     }
 
+    /**
+     * Departure place for the screen, as in "Istanbul, Turkey". A missing part is left out
+     * together with the comma, and the text is empty when both parts are missing.
+     */
+    public String getDeparturePlaceDisplayText() {
+        return placeForDisplay(departureCityName, departureCountryName);
+    }
+
     public String getArrivalAirportCode() {
         return arrivalAirportCode;
     }
@@ -152,6 +180,14 @@
         return arrivalCountryName;
     }
 
+    /**
+     * Arrival place for the screen, composed by the same rules as the departure place so that
+     * both read alike.
+     */
+    public String getArrivalPlaceDisplayText() {
+        return placeForDisplay(arrivalCityName, arrivalCountryName);
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -198,6 +234,44 @@
 
     public String getFqtvTierInfo() {
         return fqtvTierInfo;
+    }
+
+    /**
+     * Joins a city and its country. When both hold the same name, as can happen for a city state,
+     * the name is given only once. Passenger names must not go through here, because a person may
+     * have the same first and last name.
+     */
+    private static String placeForDisplay(String city, String country) {
+        String cityText = trimToEmpty(city);
+        String countryText = trimToEmpty(country);
+        if (cityText.equalsIgnoreCase(countryText)) {
+            return cityText;
+        }
+        return joinForDisplay(cityText, PLACE_SEPARATOR, countryText);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have content. Otherwise the part
+     * that has content is returned alone, or an empty string if neither has any.
+     */
+    private static String joinForDisplay(String first, String separator, String second) {
+        String firstText = trimToEmpty(first);
+        String secondText = trimToEmpty(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * A null or blank value counts as missing in the display texts, so both become an empty
+     * string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
